The launch screen only moves on once one of its two config queries succeeds. If the server is down or the device is offline, the user is stuck on it for good. Let the app open its main screen anyway if no query has succeeded about eight seconds after they are sent. Time spent on the opening dialog should not count, and a normal launch should be as quick as today.

The handler opens MainActivity only when message 1 arrives, and the comment beside the post in requestShield says outright that just the two success callbacks send it. Nothing covers the case where neither runs. With an unreachable server the dialog callback calls requestConfig and requestShield, no message is ever posted, and the launch screen stays until the user leaves it. The config values are useful to have, but they should not decide whether the app can be opened at all.

I want an upper limit on the wait, started in the same callback that sends the requests. Starting it when the screen opens would let someone who reads the dialog slowly use up the allowance before any request has gone out. The other route is to react to a failed request, but the calls here pass only one callback, for success, and whether the network helper offers a failure hook would have to be checked. A failure hook would also do little for a request that simply hangs. A delayed message on the existing handler covers both cases and keeps a single place that opens MainActivity.

I give the timeout its own message number, 2, because it needs one condition that message 1 does not have. Eight seconds is long enough for the activity to be recreated, by a rotation for example, and a destroyed instance that is being recreated is not finishing. Its leftover timeout would pass the isFinishing check and open MainActivity a second time, so the timeout also requires !isDestroyed(). The condition for message 1 stays as it is. Once MainActivity has been started, I drop any waiting timeout so that the queue does not hold the closed screen for the rest of the eight seconds.

Take a shield query that succeeds 300 ms after sending. Today message 1 arrives at about 800 ms and MainActivity opens; with the limit it still opens at about 800 ms and the timeout is discarded. If both queries fail, today nothing happens at any point, while with the limit MainActivity opens at about 8000 ms. A success at 7800 ms stores its value at once, the timeout opens the screen at 8000 ms, and the message due at 8300 ms is ignored because the screen is already finishing.

After a timeout, MainActivity starts without fresh config. Either query alone is already enough to open it today, so it probably copes with one missing value, but a first launch with neither stored still has to be checked. So does any loading indicator the network helper may attach to this screen. A test should pin down four things: no success opens MainActivity once after the limit, an early success opens it once on the present 500 ms delay, leaving the screen before the limit opens nothing, and a recreated screen does not open it twice. The file's opening comment and the one in requestShield both describe the old waiting rule, so they need to change too.

@@ -3,7 +3,8 @@
  * Otherwise it goes full screen and shows a dialog through CommonUtils.showPriDialog, whose
  * callback fires two config queries. Each successful query stores its value in preferences and
  * posts message 1 after 500 ms, and the handler opens MainActivity on the first such message while
- * this screen is still open.
+ * this screen is still open. If the screen is still open 8 seconds after the queries are sent, the
+ * handler opens MainActivity without waiting any longer.
  */
 package com.vallanex.spby.mvp.activity;
 
@@ -30,6 +31,11 @@
  */
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
+
+    // Message posted when the config requests have taken too long; message 1 means one succeeded.
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    // Longest wait for a config request, in milliseconds, counted from when they are sent.
+    private static final long CONFIG_TIMEOUT_MS = 8000;
 
     @Override
     public int getRootViewId() {
@@ -70,6 +76,8 @@
         CommonUtils.showPriDialog(this, () -> {
             requestConfig();
             requestShield();
+            // Started here rather than in initEvent, so time spent on the dialog does not count.
+            mhandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         });
     }
 
@@ -77,12 +85,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both requests post message 1 on success; only the first one, while this screen is
-            // not yet finishing, starts MainActivity.
-            if (msg.what == 1 && !isFinishing()) {
+            // Both requests post message 1 on success, and the timeout covers the case where
+            // neither does. Only the first message, while this screen is not yet finishing, starts
+            // MainActivity.
+            boolean loaded = msg.what == 1;
+            // The wait is long enough for this screen to be recreated meanwhile; the new instance
+            // has its own timeout, so a destroyed one must not open MainActivity as well.
+            boolean timedOut = msg.what == MSG_CONFIG_TIMEOUT && !isDestroyed();
+            if ((loaded || timedOut) && !isFinishing()) {
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+                // A timeout still waiting would only keep this closed screen in memory.
+                removeMessages(MSG_CONFIG_TIMEOUT);
             }
         }
     };
@@ -95,8 +110,8 @@
         params.addBodyParameter("key", "SHIELD_DATA");
         NetHelper.getInstance().requestByXutils(this, params, text -> {
             SPUtils.putData("SHIELD_DATA", text.getData());
-            // Only these success callbacks post message 1, so the screen stays until one of them
-            // runs.
+            // Only these success callbacks post message 1; if neither runs, the screen stays until
+            // the timeout started in showDialogProtocol.
             mhandler.sendMessageDelayed(mhandler.obtainMessage(1), 500);
         });
     }
